In the no-network part of the video poster test, the test idles for a fixed time after the tap before it checks that nothing started and that the connection error shows. That wait runs in full even when the error text is already on screen, so it is pure dead time. The test should move on as soon as the tap has been handled, and it should still make both checks.

After the first poster tap, the test calls AppHost.runUntil(() -> false, 300). The condition is never true, so the call can only end by timing out, and every run pays the full 300 of the timeout. Only after that does it ask the shadow activity for a started intent and look up the error_connection text in the decor view. The wait exists to give the tap's handling time to finish. But the test already knows what "finished" looks like on this path: the connection error text is on screen. Idling for a fixed amount is both slower than needed and a guess about timing.

I want to poll for the exact observable outcome of the tap: runUntil with a condition that looks up the error text with AppHost.withText. runUntil is already used this way for the playlist, and there its boolean result goes into assertTrue, so I do the same here. On a normal run, the first poll that finds the text returns right away instead of sitting out the timer.

I also considered shortening the constant 300. That only makes the guess riskier on a slow machine. Polling both gets faster and tolerates slow handling. For that reason I give the poll a more generous bound of 5_000, which only matters when the error never shows.

None of the checks get weaker. The assertNull on getNextStartedActivity still runs after the tap, and it now runs once the tap's visible result is certain to be there. A tap that wrongly starts the player would probably record the intent in startActivity during the same handling, so the check still catches it. The assertNotNull on the error text stays. The appearance of the text is now also asserted through runUntil's result, so a missing error fails with a clear timeout instead of an arbitrary idle.

The condition runs on every poll, so I take the decor view and the error string out of it. I hold the decor view in one local, assigned right before the initial settle. The initial settle and both text lookups then use that same view, and the poll does not call reader.getWindow().getDecorView() and reader.getString again on each iteration. I update the comment above the tap to explain why the test polls. The Wi-Fi half and the fullscreen half stay untouched.

Take a run where the error text is shown on the first looper pass after the click. Today the test still spends the whole 300 before it checks anything. With the change, runUntil sees withText return a view on its first poll and returns true. The null intent check and the non-null text check then pass immediately. If the text never appears, today's run idles 300 and fails on assertNotNull. The new run polls up to 5_000 and fails on assertTrue, which says the error never showed.

@@ -46,7 +46,8 @@
         // The reader's intent lists article ids; the page at the index of "171000201" is shown
         // without smooth scrolling.
         articles.setCurrentItem(Arrays.asList(reader.getIntent().getStringArrayExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey())).indexOf("171000201"), false);
-        AppHost.settle(reader.getWindow().getDecorView(), 30_000);
+        View decor = reader.getWindow().getDecorView();
+        AppHost.settle(decor, 30_000);
         View poster = reader.adapter.getPages().get(articles.getCurrentItem()).getView().findViewById(R.id.iv_video_poster);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,11 +55,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         while (shadowOf(reader).getNextStartedActivity() != null) continue;
         // The loop above drained the intents already recorded, so a null below means this tap
-        // started nothing; the connection error text must show instead.
+        // started nothing; the connection error text must show instead. The tap is handled once
+        // that text is on screen, so the test polls for it instead of idling for a fixed time.
+        String connectionError = reader.getString(R.string.error_connection);
         AppHost.click(poster);
-        AppHost.runUntil(() -> false, 300);
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(decor, connectionError) != null, 5_000));
         assertNull(shadowOf(reader).getNextStartedActivity());
-        assertNotNull(AppHost.withText(reader.getWindow().getDecorView(), reader.getString(R.string.error_connection)));
+        assertNotNull(AppHost.withText(decor, connectionError));
 
         // A connected Wi-Fi network, so the same poster tap now starts the player.
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
